Every call to notifyDataSetChanged on the tutorial pager throws away and re-inflates every live page, even when only one image was appended with add() or a single entry of the list was replaced. The page on screen is rebuilt too, which makes it flicker and discards its state. Pages whose position still holds the same image should survive a data change, and only pages that are really affected should be rebuilt. Callers also have no way to reach the live page for a given position, only the primary one.

Today the adapter answers every getItemPosition call with POSITION_NONE, and the comment there says outright that this forces recreation on notifyDataSetChanged. The adapter also knows nothing about which pages it has built. instantiateItem inflates a layout, lets dispTutrialImage put the drawable for that position into it, and returns it. After that the only trace left is mMainLayout, which is overwritten by the next page to be built or by setPrimaryItem. Because it keeps no record of what each page shows, the adapter cannot tell a still-valid page from a stale one, so it declares all of them stale.

That is a blunt instrument for a list the class explicitly lets callers change in place. add() appends to the shared list, and the field comment tells callers to follow any change with notifyDataSetChanged. The caller that builds this adapter keeps the list itself and reads getCount from the adapter, so appending or swapping entries is the expected use. Each such change rebuilds the page the user is looking at and its neighbours, even though none of them show anything different.

The fix I want is to remember, for each live page, the position it was built for and the drawable id it was given. When the pager asks about a page after a data change, the answer is POSITION_UNCHANGED if that position still exists and still holds the same id, and POSITION_NONE otherwise. Only pages whose content really changed, or whose position has gone, are destroyed and built again.

For the bookkeeping I use an IdentityHashMap from the page layout to a small private PageInfo holder. The key is the page object itself, because that object is what the pager hands back to getItemPosition and destroyItem. isViewFromObject already treats the page and its object as one and the same, so identity is the right notion of equality. Identity also means a view class that overrides equals cannot confuse the map. The map entry is written in instantiateItem, right after dispTutrialImage has run, and removed in destroyItem. The map therefore holds exactly the pages that are attached to the container.

I thought about a cleverer getItemPosition that follows an image to its new index when entries shift, for example after an insertion at the front. The list may contain the same drawable id more than once. Two live pages showing equal ids could then both claim the same new position, and ViewPager does not expect that. Searching only for ids that occur once does not solve it either: removing the first of [A, B, A, C] while pages 0 to 2 are live would send both A pages to index 1. So I keep the rule strict. A page survives only if its own position still shows its own id. Shifted pages are rebuilt, which is exactly what happens today, so nothing gets worse.

As an example, take a list [a, b, c] with page 1 on screen, so pages 0, 1 and 2 are probably all live. The caller runs add(d) and then notifyDataSetChanged. Today all three pages get POSITION_NONE, are removed and are inflated again. Afterwards mMainLayout points first at each freshly built page, then at the new primary. Under the new rule each page's position is below the new size of 4 and still holds its id, so all three get POSITION_UNCHANGED. No layout is inflated, and the page on screen stays the same object. If the caller instead replaces index 1 with e, page 1 records b but the list now says e, so only that page gets POSITION_NONE and is rebuilt. Pages 0 and 2 are kept.

Removal from the end is covered by the bounds check. A page recorded at position 2 when the list shrinks to two entries fails the size check and gets POSITION_NONE before the list is read, so there is no IndexOutOfBoundsException. If getItemPosition meets an object that was never recorded, info is null and the answer falls back to POSITION_NONE, the current behaviour. The comparison unboxes the Integer from the list against the stored int, so it compares values, not boxes.

Alongside this I add getPageView(int position). It returns the live page built for a position, or null when there is none. It scans the map for the recorded position, and the map holds only a handful of pages, the primary plus the offscreen ones. Recorded positions stay correct because a page only survives a data change when it keeps its position. Between a change to the list and the matching notifyDataSetChanged, getPageView can return a page that still shows the old image. That is the same window in which getCount already disagrees with the pager, and the existing field comment covers it.

getPrimaryView, setPrimaryItem and the role of mMainLayout stay as they are. dispTutrialImage is protected and reads mMainLayout, so a subclass may rely on that field being the page under construction. I leave the field alone and read the just-built page from it when I record the entry. The one existing caller of getPrimaryView walks from the primary page to the tutrial_content_view image, and it gets the same page as before.

release now also empties the map. I clear it instead of setting it to null. The pager may still call destroyItem while the fragment goes away, and with the map empty, getItemPosition hits the null-info branch before it touches the list that release nulls out. That keeps a late notification from failing harder than it would today. The header comment needs a sentence about pages being kept across notifyDataSetChanged. The comment in getItemPosition, which currently promises regeneration, has to be rewritten because it would otherwise be false.

Two new imports are needed, IdentityHashMap and Map, placed next to the existing List import. The recorded id comes from the same mTutrialImageList.get(position) that dispTutrialImage uses. A subclass that overrides dispTutrialImage to show something else is still tracked by the list entry, which is what the data change concerns anyway.

A test should pin down several things. Calling add and notifyDataSetChanged leaves getPrimaryView returning the same instance as before. getPageView for an untouched neighbour also returns the same instance. Replacing an entry yields a new instance at that position only. Shrinking the list makes getPageView return null for the dropped positions. It should also check that the image view on the surviving primary page still shows the original drawable.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per drawable id in the given list, inflating
  * layout_tutrial_content for each page and setting its image. mMainLayout is shared state.
  * instantiateItem points it at the page being built so dispTutrialImage can find that page's image
- * view. setPrimaryItem then points it at the page on screen, which getPrimaryView returns. After
+ * view. setPrimaryItem then points it at the page on screen, which getPrimaryView returns. Each
+ * live page remembers the position and drawable id it was built for, so notifyDataSetChanged
+ * rebuilds only pages whose position now holds a different id or no longer exists. After
  * release the adapter must not be used.
  */
 package jp.co.jaltavik.arwalker2.ui.settings;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jaltavik.arwalker2.ui.customview.CustomImageView;
 import jp.co.jaltavik.bizar.arwalker2.ttg.R;
@@ -32,6 +36,11 @@
      * notifyDataSetChanged afterwards.
      */
     private List<Integer> mTutrialImageList;
+    /**
+     * Live pages, keyed by the page object itself, with the position and drawable id each was
+     * built for. Entries are added in instantiateItem and removed in destroyItem.
+     */
+    private final Map<FrameLayout, PageInfo> mPages = new IdentityHashMap<FrameLayout, PageInfo>();
 
     public TutorialImageAdapter(Context context, List<Integer> tutorialImageList) {
         // LayoutInflaterの生成
@@ -58,6 +67,7 @@
         // Must come after the inflate above, since dispTutrialImage reads its view from
         // mMainLayout.
         dispTutrialImage(position);
+        mPages.put(mMainLayout, new PageInfo(position, mTutrialImageList.get(position)));
 
         container.addView(mMainLayout);
         return mMainLayout;
@@ -72,6 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -90,6 +101,21 @@
         return mMainLayout;
     }
 
+    /**
+     * Returns the live page built for the given position.
+     *
+     * @param position page position
+     * @return the page at that position, or null when no page exists there
+     */
+    public FrameLayout getPageView(int position) {
+        for (Map.Entry<FrameLayout, PageInfo> entry : mPages.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     protected void dispTutrialImage(int page) {
 
         CustomImageView pfImageView = (CustomImageView) mMainLayout
@@ -102,14 +128,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged()で再生成させる
-        return POSITION_NONE;
+        // Keep a page whose position still holds the drawable it shows; notifyDataSetChanged()
+        // rebuilds only the others.
+        PageInfo info = mPages.get(object);
+        if (info == null || info.position >= mTutrialImageList.size()
+                || mTutrialImageList.get(info.position) != info.imageId) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     
     public void release() {
         mMainLayout = null;
         mInflater = null;
         mTutrialImageList = null;
+        mPages.clear();
+    }
+
+    /**
+     * Position and drawable id a live page was built for.
+     */
+    private static class PageInfo {
+        /** Position the page was built for */
+        final int position;
+        /** Drawable id shown on the page */
+        final int imageId;
+
+        PageInfo(int position, int imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
     }
 
 }
